Warnings and errors raised through the popup factory only ever appear in a modal dialog. Once the user closes it, the message and any attached exception are gone, so file-read failures and similar problems cannot be diagnosed afterwards. Integer input that cannot be parsed also quietly comes back as null, the same as Cancel. Both should leave a trace in the application log.

Every warning and error overload funnels into abstractShow. It builds an ErrorInfo from the title, content, throwable and level, and hands it to JXErrorPane.showDialog. That is the only place these messages go. Callers such as the main window's file-read failure or the print utility pass real exceptions in, and the stack trace exists only inside the error pane's details view. Nothing is written to java.util.logging even though the file already imports Level and passes it along. A user who dismisses the dialog, or a maintainer looking at a console or log file later, has nothing to go on.

The second gap is in inputInteger. When spinner.commitEdit throws ParseException, the catch block returns null and discards the exception. Callers such as the observation editor treat null as "user cancelled", so a rejected entry and a Cancel look identical, and nothing records what was typed.

I want one logger for the class, declared next to the other statics with the file's s_ prefix, as s_logger, plus an import of java.util.logging.Logger beside the existing Level import. Logging inside abstractShow, rather than in each of the four showWarning and showError overloads, covers them all at once. It reuses the level they already choose: WARNING for warnings and SEVERE for errors. I log before showDialog because the dialog is modal and blocks. Logger.log(Level, String, Throwable) accepts a null throwable, which is what the plain-message overloads pass. With no parameters the message is not run through MessageFormat, so braces in content are harmless. Info, confirm and question dialogs stay unlogged: they report no problem, and the task does not cover them.

In the ParseException branch, I read the rejected text from the spinner's editor text field when the editor is a JSpinner.DefaultEditor. A default SpinnerNumberModel spinner gets a NumberEditor, which is one. I log it at INFO together with the exception, then return null exactly as before. The caller's result does not change. Only the log gains a record.

For example, showError(c, "Cannot read file x", ex) today shows the error pane and leaves no other trace. Afterwards it also emits a SEVERE record whose message is the I18n popup.error title, a colon and "Cannot read file x", with ex's stack trace attached. Typing "abc" into the integer spinner and pressing OK still returns null, but now also logs "Integer input rejected, unparseable text: abc" at INFO. A test can install a Handler on the logger for the PopupFactory class name. It should check that showWarning with a throwable produces one WARNING record carrying that throwable, and that confirm produces no record at all.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.text.ParseException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -28,6 +29,12 @@
  * 
  */
 public class PopupFactory {
+
+    /**
+     * Receives a copy of every warning and error shown, with its throwable, and of integer input
+     * that had to be rejected, so they can still be diagnosed after the dialog is closed.
+     */
+    private static final Logger s_logger = Logger.getLogger(PopupFactory.class.getName());
 
     /**
      * Parent for the overloads without a Component; null until setMainComponent is called, in
@@ -162,6 +169,13 @@
                 // parsed gives null instead of silently keeping the old value.
                 spinner.commitEdit();
             } catch(ParseException e) {
+                // The caller gets the same null as for Cancel, so the log is the only trace of
+                // why the value was dropped.
+                String typed = null;
+                if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                    typed = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+                }
+                s_logger.log(Level.INFO, "Integer input rejected, unparseable text: " + typed, e);
                 return null;
             }
 
@@ -185,6 +199,9 @@
                 throwable, 
                 level, 
                 null);
+        // Logged before the modal dialog blocks, at the same level, so the message and any stack
+        // trace survive once the user has closed the dialog.
+        s_logger.log(level, title + ": " + content, throwable);
         JXErrorPane.showDialog(component, ei);
     }
 
